The rename dialog only refuses a completely empty name. A name typed as nothing but spaces is accepted and stored, which leaves an employee that looks nameless in the employee list. Names with stray spaces at the start or end, or with several spaces between words, are also saved exactly as typed. Confirming should store a tidied name with no outer whitespace and single spaces between words. A name that is empty after tidying should be refused the same way an empty field is today. The dialog should stay open and nothing should change.

Today the confirm listener does one check, `textBoxName.getText().isEmpty()`, and then assigns the raw text to `employeeUser.name`. After that it calls `HomePage.updateEmployees()`, runs the caller's runnable and closes the dialog. The inline comment already admits the gap: only a zero-length string is rejected, and a name made of spaces passes. Whatever padding the player leaves in the field goes straight into the model. The home page refresh and the caller's runnable then see that padded value. On a page that lists employees by name, a whitespace-only name probably shows up as an empty label.

The fix belongs in how the typed text becomes a name, not in how the dialog behaves. I want one small, pure step that turns the field's text into the name to store. That step removes leading and trailing whitespace and folds every inner run of whitespace into a single space. The emptiness check then runs on that result, so a blank-looking entry is refused by the same `return` that already handles an empty field. The dialog keeps all its current outcomes: nothing happens on a rejected confirm, and the same sequence of assignment, refresh, runnable and close happens on an accepted one. Only the stored string differs.

I put this step in a private static helper rather than inlining `trim().replaceAll(...)` in the listener. That keeps the rule in one named place with its own comment. A test can call the rule directly without building a stage. The dialog could instead attach a filter to the text field that refuses space characters at certain positions. That would be awkward: it would stop users from typing the space between two words until the second word starts, and it would not catch text pasted in. Cleaning at confirm time is simpler and covers every way text reaches the field. I also leave the field's prefill alone, because it shows the name as it is currently stored. After the first rename through this dialog, that stored name is already clean.

For the helper I use `String.trim()` followed by `replaceAll("\\s+", " ")`. Both come from the standard library. `trim()` strips characters up to and including the space character from both ends. `\s` matches space, tab, newline, vertical tab, form feed and carriage return, so stray tabs inside a pasted name also collapse to one space. The helper returns an empty string for null as a defensive measure, so the listener never has to think about it. Unicode no-break spaces are not treated as whitespace by either call. I accept that, since they are unlikely to come from a game text field.

Two examples show the difference. For the input "   ", the present code sees a non-empty string, stores three spaces as the name, refreshes and closes. The new code cleans it to "", hits the early `return`, and the dialog stays open with the employee unchanged. For "  Anna   Lee ", the present code stores the string with all its padding. The new code stores "Anna Lee" and then refreshes, runs the runnable and closes exactly as before. A plain "Bob" is unchanged by cleaning and behaves as it does now.

Two comments need updating. The inline comment next to the check currently says a name of spaces passes, which becomes false, so it now describes the cleaning and why whitespace-only input is refused. The file's header comment says confirm writes "the text" into `employeeUser.name`. I reword it to say the cleaned text is written and that nothing happens when nothing is left. The runnable comment stays accurate, because the runnable still runs after the new name is set and the home page is refreshed. The caller that opens this dialog from the employee control page passes an employee and a runnable as before and needs no change.

A test should pin the helper's rule. Whitespace-only and empty input both yield "". Outer whitespace is stripped, and mixed inner runs of spaces and tabs become a single space. An already clean name comes back identical. At the dialog level, a confirm with only spaces should leave `employeeUser.name` untouched and not run the runnable.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered text field prefilled with the employee's current name, plus CONFIRM and CANCEL
- * buttons. Confirm writes the text into employeeUser.name, refreshes HomePage, runs the caller's
- * runnable and closes the dialog. Cancel only closes. This dialog does not save anything itself.
+ * buttons. Confirm trims the text and collapses inner runs of whitespace to single spaces; if
+ * nothing is left it does nothing, otherwise it writes the cleaned name into employeeUser.name,
+ * refreshes HomePage, runs the caller's runnable and closes the dialog. Cancel only closes. This
+ * dialog does not save anything itself.
  */
 package com.quanetro.gamblerpg.com.quanetro.gamblerpg.dialogs;
 
@@ -26,11 +28,13 @@
         textButtonConfirm.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only a zero-length name is rejected; a name made of spaces passes.
-                if (textBoxName.getText().isEmpty())
+                // Surrounding whitespace is dropped and inner runs of whitespace become one space,
+                // so a name made only of spaces ends up empty and is rejected like an empty field.
+                final String newName = cleanName(textBoxName.getText());
+                if (newName.isEmpty())
                     return;
 
-                employeeUser.name = textBoxName.getText();
+                employeeUser.name = newName;
 
                 HomePage.updateEmployees();
 
@@ -62,4 +66,16 @@
         table_inside_dialog.add(textButtonConfirm).expandX().fillX().height(68 * GambleRPG.SCALE_Y).pad(10 * GambleRPG.SCALE_Y);
         table_inside_dialog.add(textButtonCancel).expandX().fillX().height(68 * GambleRPG.SCALE_Y).pad(10 * GambleRPG.SCALE_Y);
     }
+
+    /**
+     * Cleans up a name typed into the text field: leading and trailing whitespace is removed and
+     * every run of whitespace inside the name becomes a single space. Returns an empty string when
+     * the text holds nothing but whitespace.
+     */
+    private static String cleanName(String text) {
+        if (text == null)
+            return "";
+
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
